The `load()` function in `AudioPlaylistLoader` is harder to follow than its job requires. The database row is copied into a mutable `Ref` holder and then read back through `item.element` in the UI phase. The title text is assigned in two branches, and the thumbnail request is written out twice, with the icon map queried once to test and again to load. Please simplify this so that each result is worked out once and applied once. What the screen shows, the order of the fallbacks and the handling of failures must all stay as they are.

`load()` first finds the `MediaItem` row for `activity.filePath` and extracts the embedded art, then updates the views inside `withContext(Dispatchers.Main)`. The row travels between these phases in `item`, a `Ref.ObjectRef<MediaItem?>`. It is computed as the local `mediaItem`, stored in `item.element`, and read back several times later. Nothing reassigns it after that single store, so the holder only hides the fact that the row is a plain result of the lookup.

The other two holders are a different matter. `title` and `embeddedArt` are passed to `BitmapCacheSuspend`, so their type is part of that constructor call and they have to stay. `title.element` is read afterwards, which means the extraction probably fills it in. I therefore only remove `item`, and I reword the comment above the holders and the class header, since both describe the holders as the way state is shared.

The row is declared inside the `try`, which is presumably why a holder was used at all. Kotlin's `try` is an expression, so I can let it produce the row: the block ends with `found`, and the `catch` still returns from `load()`. A `var` declared before the `try` would also work, but it would keep a mutable variable captured by the main-thread lambda, which is much the same awkwardness as before. It matters that `found` comes after `extractEmbeddedArt`, because a failure in the extraction must still skip the UI phase, exactly as a failing query does.

Choosing the row reduces to `ifEmpty` followed by `firstOrNull`. `ifEmpty` evaluates its lambda only for an empty result, so `findAllByPath` still runs only when `findByPath` finds nothing, and because it is inline the DAO calls may suspend there just as they may now. If both results are empty, `firstOrNull` gives null, matching the present `isNotEmpty` check. The `m3u8` branch keeps setting `sourceInfo` on that same row object before the UI phase uses it.

For the title, I replace the two assignments with one chain: the extracted title unless it is null or empty, then `cover`, then the file name. Take `filePath` as `/music/song.mp3` with `title.element` equal to an empty string. With a row whose `cover` is `Song A`, the present branches show `Song A`, and so does the chain. Without a row, both show `song.mp3`. An empty `cover` needs care: today `?:` accepts it and the text is blank, so I apply the emptiness check only to the title and leave that result unchanged.

The thumbnail has two branches that differ only in what they pass to `load`. I considered choosing the source first and making one `load` call, but if the map's values are not strings, the common type becomes `Any`. That would select Glide's general overload, which may treat some models differently from the typed ones. Keeping both typed `load` calls and sharing only `into` removes the repetition without that risk. When neither source exists, the request is null and the view is left alone, as now.

The map lookup also becomes a single read. With `iconPath` empty and a `path` that has an entry in `urlToIconUri`, the present code reads the entry to test it and reads it again to load it. The new code loads the value it has just found, and it still consults the map only when `iconPath` is null or empty. An empty `path` hides `ivBrowser` yet is still looked up in the map today, so I test only for null there and do not merge the two conditions.

`BrowseAudioActivity` constructs the loader and calls `load()` both inside launched coroutines and directly, so the constructor and the suspend signature stay untouched. Tests should pin the title order including an empty `cover`, the wider query running only after an empty exact one, and `iconPath` winning over the map. They should also cover a missing row, which hides the browser icon and requests no thumbnail, and an extraction failure that leaves every view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds the download-database row for the activity's file and its embedded art, then fills in the
- * activity's title, replay button, browser icon and thumbnail. Work happens in two phases that
- * share state through Ref holders: a lookup phase on the caller's dispatcher, then a UI phase on
+ * activity's title, replay button, browser icon and thumbnail. Work happens in two phases, with
+ * the row and title carried over: a lookup phase on the caller's dispatcher, then a UI phase on
  * the main thread. A failure in the lookup phase skips the UI phase entirely.
  */
 package app.media3
@@ -20,26 +20,23 @@
 
 class AudioPlaylistLoader(val activity: BrowseAudioActivity) {
     suspend fun load() {
-        // Ref holders carry results from the lookup phase into the main-thread block; title and
-        // embeddedArt are handed to BitmapCacheSuspend below.
+        // title and embeddedArt are Ref holders because they are handed to BitmapCacheSuspend below.
         val title = Ref.ObjectRef<String?>()
         val embeddedArt = Ref.ObjectRef<Any?>()
-        val item = Ref.ObjectRef<MediaItem?>()
-        try {
+        val mediaItem: MediaItem? = try {
             val dao = BrowserDB.getDatabase()
-            val downloads = dao.getDownloadDao().findByPath(activity.filePath)
             // When the exact-path lookup finds nothing, the wider findAllByPath result is used
-            // instead.
-            val downloaded = if (downloads.isEmpty()) dao.getDownloadDao().findAllByPath(activity.filePath) else downloads
-            // Only the first matching row is used; with no rows, item stays null.
-            val mediaItem = if (downloaded.isNotEmpty()) downloaded[0] else null
-            item.element = mediaItem
+            // instead. Only the first matching row is used; with no rows, the result is null.
+            val found = dao.getDownloadDao().findByPath(activity.filePath)
+                .ifEmpty { dao.getDownloadDao().findAllByPath(activity.filePath) }
+                .firstOrNull()
             // Rows with extension m3u8 get the header history of the file's parent directory as
             // their sourceInfo.
-            if (mediaItem?.extension == "m3u8") {
-                mediaItem.sourceInfo = dao.getHeaderHistoryDao().findByDir(File(activity.filePath).parent)
+            if (found?.extension == "m3u8") {
+                found.sourceInfo = dao.getHeaderHistoryDao().findByDir(File(activity.filePath).parent)
             }
             IconManager.extractEmbeddedArt(activity.filePath, BitmapCacheSuspend(title, embeddedArt, null))
+            found
         } catch (e: Throwable) {
             // Any failure in the lookup or art extraction returns here without touching the UI.
             return
@@ -48,30 +45,22 @@
             withContext(Dispatchers.Main) {
                 // Views of a destroyed activity are left alone.
                 if (activity.isActivityDestroyed) return@withContext
-                val displayTitle = title.element
                 // With no title, the row's file name (cover) is shown instead; without a row, the
                 // played file's name.
-                if (displayTitle.isNullOrEmpty()) {
-                    activity.binding.timeText.text = item.element?.cover ?: File(activity.filePath).name
-                } else {
-                    activity.binding.timeText.text = displayTitle
-                }
+                activity.binding.timeText.text = title.element.takeUnless { it.isNullOrEmpty() }
+                    ?: mediaItem?.cover
+                    ?: File(activity.filePath).name
                 activity.binding.fullscreenButton.setImageResource(R.drawable.sublibra_replay_10_foreground)
                 // The browser icon is hidden both when there is no row and when the row's path is
                 // null or empty.
-                activity.binding.ivBrowser.visibility = if (item.element?.path.isNullOrEmpty()) View.GONE else View.VISIBLE
-                item.element?.let { mb ->
-                    when {
-                        !mb.folderFiles?.iconPath.isNullOrEmpty() -> {
-                            Glide.with(activity).load(mb.folderFiles?.iconPath)
-                                .into(activity.binding.thumbnailView)
-                        }
-                        mb.path != null && IconManager.urlToIconUri[mb.path] != null -> {
-                            Glide.with(activity).load(IconManager.urlToIconUri[mb.path])
-                                .into(activity.binding.thumbnailView)
-                        }
-                    }
+                activity.binding.ivBrowser.visibility = if (mediaItem?.path.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val iconPath = mediaItem?.folderFiles?.iconPath
+                val thumbnail = if (!iconPath.isNullOrEmpty()) {
+                    Glide.with(activity).load(iconPath)
+                } else {
+                    mediaItem?.path?.let { IconManager.urlToIconUri[it] }?.let { Glide.with(activity).load(it) }
                 }
+                thumbnail?.into(activity.binding.thumbnailView)
             }
         } catch (e: Throwable) {}
     }
